The client list stalls while a page arrives, because the whole response is parsed on the main thread before any row shows, and that happens for every page. Work is also spent on answers nobody needs. When a refresh starts while an earlier request is still out, the earlier answer is parsed and shown as well, and the newer page then lands underneath it. Scrolling should stay smooth while pages load, and only the latest refresh and the pages that continue it should cost parsing or reach the list. Titles, paging and row order otherwise stay as they are.

The hot path here is what happens when a page of clients comes back. Every page, first or later, goes through onSuccess, which builds a JsonParser, parses the complete body into a ClientData, and then touches the adapter and, for a first page, the toolbar in the same call. Since it touches views directly, it almost certainly runs on the main thread, so the parse takes time away from drawing frames just when the user is scrolling towards the next page.

There is a second, more wasteful cost. Nothing in onSuccess asks whether the answer is still wanted. onRefresh clears the cursor and calls loadClients again, but a request that is already out is not marked in any way. Its body is parsed in full, its rows are added and laid out, and the user sees work that the newer refresh has already made pointless.

The leftover answer also does damage, because the first-page test looks at the cursor at the moment the response arrives. Take two refreshes started back to back, each answering with 20 rows and a total of 35. The first answer finds an empty cursor, clears the adapter, sets the title to 总客户数(35), adds its 20 rows and stores the cursor of its last row. The second answer now finds a non-empty cursor, so it skips the clear and appends. The list ends with 40 rows from two separate loads, and the adapter has been filled twice.

A refresh that overtakes a further page goes wrong in a similar way. Suppose the request for rows 21 to 40 is out when onRefresh sets the cursor to "". If that older answer arrives first, it passes the first-page test, clears the list and puts row 21 at the top. The refreshed first page then lands below it. So the stale work is not only spent for nothing, it pushes the useful result out of place.

I want two things, then: parse away from the main thread, and recognise superseded answers early enough that they cost next to nothing. The two belong together. Once parsing is asynchronous there is a new gap between receiving a body and showing it, and a refresh can fall into that gap. Moving the parse without some way to spot stale pages would make the mixing easier to hit.

For the recognition I use a counter, loadGeneration, which onRefresh raises before it calls loadClients. Each request remembers the value it was built with, and a page counts only while the two are equal. The cursor cannot do this job: it is "" for two consecutive refreshes, so comparing cursors would treat both answers as current. A further page is requested without raising the counter, so it belongs to the same load as the page before it, which is exactly the grouping I need.

With the counter, the two back-to-back refreshes play out differently. The first request carries 1 and the second carries 2. When the first answer arrives, 1 is not equal to 2, so onSuccess returns after its super call and no parser is built. The second answer is parsed, finds the cursor still empty, clears the adapter and adds its 20 rows. The list holds 20 rows, the title comes from the second response, and the adapter is filled once.

For the parse itself I choose an AsyncTask. The platform provides it, it delivers its result on the main thread, and its default execute runs tasks one after another. That last property matters: if two answers of the same load come in, their pages are shown in the order they arrived, as today. A pool running them in parallel could swap them, and then the cursor would follow the wrong page. Calling cancel on earlier tasks would be an alternative, but it needs a list of tasks and still does nothing for requests that have not answered yet.

The generation is checked at three points, and each covers a different moment. onSuccess checks it so that a stale body never starts a task. doInBackground checks it again because a task can wait in the queue while another refresh begins, and skipping there lets the current page through sooner. onPostExecute makes the final check on the main thread, where onRefresh presumably also runs, so no refresh can slip in between that check and showPage.

The counter is read on the worker thread, so it is volatile. It is raised only in lifecycle and refresh code on the main thread, which means the plain increment loses nothing. The cursor and the adapter stay strictly main-thread state: the worker sees only the response text and the counter. A worker that reads a value just before it changes merely parses one body too many, and the last check still discards the page.

Showing a page moves into showPage with the same steps in the same order: the empty-cursor test, clear and title, addAll, then stopMore for an empty page or the new cursor otherwise. For a lone refresh answering 20 rows out of 35, the result is the same as today: 20 rows, 总客户数(35), and the cursor of the twentieth row. An empty first page still clears the list, shows its total and ends paging. The comment about when the cursor is checked has to change, since that now happens when the page is shown.

Leaving the screen needs care too, because a parse can outlive the activity. Raising the counter in onDestroy makes everything under way stale, so a late result never touches the views, and a queued task finishes without parsing. The task is an inner class and so holds the activity until it ends, but that lasts at most for the work queued ahead of it and one parse. HomeFragment and UserFragment only build an Intent for ClientActivity, so nothing changes for them.

Two consequences deserve a check. An exception from the parser now rises on the worker thread instead of inside onSuccess; if whatever calls onSuccess catches such exceptions, which I cannot rule out, a malformed body would behave differently. Also, when an older answer is dropped and the newest refresh then fails, the rows from before both refreshes remain, where today the older answer would have replaced them. I think that is right, as those older rows were no longer asked for, but the loading indicators should be looked at in that case.

A test should hold back responses and release them in a chosen order. Two refreshes answered in order must leave only the second page's rows and its total, and the cursor sent next must come from that page. A further page released after a refresh must not appear at all. An uninterrupted first page followed by a second and an empty one must give both pages in order and then end paging. Finally, a response delivered just before the activity is destroyed must leave the adapter alone.

@@ -9,6 +9,7 @@
 package com.pelvevia.tdd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,9 +59,15 @@
 
     /**
      * An empty cursor means the first page. It is set to the last received item's cursor after
-     * each non-empty page and reset to "" by onRefresh.
+     * each non-empty page that is shown and reset to "" by onRefresh.
      */
     private String cursor;
+    /**
+     * Goes up by one whenever the pages under way stop mattering: on every onRefresh and when the
+     * activity is destroyed. A page belongs to the value read when its request was built. Only the
+     * main thread writes it; PageParseTask also reads it on its worker thread.
+     */
+    private volatile int loadGeneration;
     /**
      * Sent unchanged as pageSize with every request.
      */
@@ -179,6 +186,8 @@
         params.put("pageSize", pageSize);
 
         String url = GetRequest.buildUrl("https://api.vendor.example/api/v1/shopkeeper/list", params);
+        // Tells onSuccess whether the list has been reloaded since this request was built.
+        final int requestGeneration = loadGeneration;
         GetRequest request = new GetRequest(this, url, new ApiCallback<String>(this) {
             @Override
             public void onFinish() {
@@ -198,25 +207,35 @@
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
-                JsonParser<ClientData> jsonParser = new JsonParser<>(ClientData.class);
-                ClientData clientData = jsonParser.parse(data, "data");
-                // The cursor is checked when the response arrives. On the first page the old rows
-                // are cleared and the title shows the total, so a total of 35 gives "总客户数(35)".
-                if (TextUtils.isEmpty(cursor)) {
-                    adapter.clear();
-                    toolbar.setTitle("总客户数(" + clientData.getTotal() + ")");
+                // A later reload has replaced this request, so its body is not worth parsing.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
-                adapter.addAll(clientData.getList());
-                // An empty page calls stopMore, which ends paging. Otherwise the cursor moves to
-                // the last item's cursor, so a 20-item page continues from the 20th item's value.
-                if (clientData.getList().size() == 0) {
-                    adapter.stopMore();
-                } else {
-                    cursor = clientData.getList().get(clientData.getList().size() - 1).getCursor();
-                }
+                new PageParseTask(requestGeneration).execute(data);
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Puts one parsed page into the list. Runs on the main thread, and only for a page of the
+     * current load.
+     */
+    private void showPage(ClientData clientData) {
+        // The cursor is checked when the page is shown. On the first page the old rows are
+        // cleared and the title shows the total, so a total of 35 gives "总客户数(35)".
+        if (TextUtils.isEmpty(cursor)) {
+            adapter.clear();
+            toolbar.setTitle("总客户数(" + clientData.getTotal() + ")");
+        }
+        adapter.addAll(clientData.getList());
+        // An empty page calls stopMore, which ends paging. Otherwise the cursor moves to the last
+        // item's cursor, so a 20-item page continues from the 20th item's value.
+        if (clientData.getList().size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = clientData.getList().get(clientData.getList().size() - 1).getCursor();
+        }
     }
 
     @Override
@@ -234,8 +253,10 @@
     @Override
     public void onRefresh() {
         // Shows the refresh spinner for refreshes started from code as well as by pull. Clearing
-        // the cursor makes the next response replace the list.
+        // the cursor makes the next page shown replace the list, and raising the generation keeps
+        // answers to earlier requests from being that page.
         recyclerView.setRefreshing(true);
+        loadGeneration++;
         cursor = "";
         loadClients();
     }
@@ -327,4 +348,42 @@
         initSortPopup();
         loadClients();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still being loaded or parsed must not touch the views any more.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one response body on a worker thread and shows the page on the main thread. Tasks
+     * started with execute run one after another, so pages are shown in the order they arrived.
+     */
+    private class PageParseTask extends AsyncTask<String, Void, ClientData> {
+
+        private final int generation;
+
+        PageParseTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected ClientData doInBackground(String... bodies) {
+            // The list may have been reloaded while this task was waiting for its turn.
+            if (generation != loadGeneration) {
+                return null;
+            }
+            JsonParser<ClientData> jsonParser = new JsonParser<>(ClientData.class);
+            return jsonParser.parse(bodies[0], "data");
+        }
+
+        @Override
+        protected void onPostExecute(ClientData clientData) {
+            // Checked once more, because a reload can start during the parse.
+            if (generation == loadGeneration) {
+                showPage(clientData);
+            }
+        }
+    }
 }
